The row model for the attendee text field declares bind, unbind and visibility listeners, and its bind, unbind and visibility hooks already call them. Nothing can set them, though, so those hooks never fire and callers have no way to react when the field row is bound or scrolled. A reused instance also cannot be cleared in one step. Callers should be able to attach and remove each of the four listeners, through both the plain and the `with*` styles the booking steps use. They should also be able to reset the model to empty. Both must keep the existing checks against mutation after the model is added.

This model already has most of the machinery for listener support. There are four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each hook calls its listener only when the field is non-null. handlePostBind calls onModelBound before the post-bind state check. unbind calls onModelUnbound after the base unbind. The two visibility hooks call their listeners before passing the event to the base class. equals and hashCode also count each listener's presence. What is missing is any way to put a value into those fields. Nothing in the class assigns them, so all four are always null and every one of those branches is dead code.

The effect is easy to trace. Suppose a booking step binds the card number row at position 2. Today handlePostBind sees onBindListener as null, skips the callback, and goes straight to validateStateHasNotChangedSinceAdded. A caller that wants to focus the field or start a scroll-driven animation once the row is on screen has no hook for it. It would have to reach around the model into the adapter. The visibility listeners are in the same state: onVisibilityChanged always falls through to the base class with nothing reported to the caller.

The fix is to give each listener a public setter and follow the setter pattern already in the class. Every value setter here (titleSize, textTitle, hintText, observableTextDesc) calls onMutation before it writes the field and returns the concrete model type so calls can be chained. The listener setters should work the same way. A model that has already been added to a controller is then rejected before a listener changes. That matters because the listener's presence takes part in equals and hashCode, and addTo records the state that the pre-bind and post-bind checks compare against. Passing null should remove a listener. That comes for free from plain assignment, and the hooks already null-check.

For naming I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener type of the matching field. The last two overload the existing hook methods. They differ in arity: the hooks take an int plus a holder, or four numbers plus a holder, while the setters take a single listener. A Java or Kotlin caller can therefore not mix them up. I considered names like setOnBindListener. The class, however, already uses the set* prefix for its builder-interface wrappers that return PeopleAttendEtBuilder. A set* method returning the concrete type would blur that split, and I cannot add methods to the builder interface from here. So the plain names return PeopleAttendEtViewholderModel and carry no @Override.

The booking steps build these rows with chained with* calls such as withTextTitle(getString(R.string.card_number)). For that reason each listener setter also gets a with* alias: withOnBind, withOnUnbind, withOnVisibilityStateChanged and withOnVisibilityChanged. Like the existing aliases, each one simply returns what its setter returns, so there is one code path and one onMutation check. The comment above the alias block currently names only the booking-step setters. It needs widening to cover the listener aliases.

The second half of the feature is reset. There is no way to clear a model, so a caller that reuses one instance to build several rows has to null each field one by one. It could also easily forget the listeners, which would then leak into the next row. I override reset to call onMutation first, clear the four listeners and the four value fields, then defer to super.reset() for the base class's own state, and return this with the concrete type. Calling onMutation up front keeps the class rule that the check runs before anything changes, even if the base class checks again. A repeated check is harmless. The covariant return lets reset() sit at the start of a chain in the same style as the setters.

I keep reset limited to this model's own fields plus the base call. I do not touch the id. An id is set through setIdLong or setIdText, which go to the base class, so whatever super.reset() does with it stays the base class's concern. Clearing observableTextDesc sets the reference to null. It does not clear the observable's contents. That matters because the instance may be shared with a fragment that still reads from it. Only this model drops its hold on it.

Equality needs a closer look, since listeners now really vary. equals and hashCode already compare listeners by presence only, so the existing lines are correct for the new setters. Take a fragment that builds a fresh lambda for onBind on every controller pass. Two consecutive models are equal, because both listeners are non-null, so the list diff does not rebind the row just because the lambda is a new object. A model with a listener and one without are not equal, so adding or removing a listener does count as a change and the row is rebound. That is the behaviour I want, and none of equals or hashCode changes.

The ordering inside the hooks stays as it is, and that has a consequence I should document on the onBind setter. handlePostBind calls the bind listener before validateStateHasNotChangedSinceAdded. If a listener calls a setter on the model it receives, such as textTitle("x"), the following state check fails with "The model was changed during the bind call." That is intended: the listener may act on the holder's views, not mutate the model. The setter's Javadoc should say this so nobody reads the listener as a place to adjust model fields late.

The comment on the listener fields must also stay true. It says each listener is called by its hook only when non-null and that equals and hashCode count only its presence. Both still hold. I extend it to say how the listeners are set and that reset clears them. The class header comment currently lists only the value fields and their setters. It gets a sentence about the listener setters, their aliases and reset, so the summary does not leave out half the public surface.

Edge cases. Passing null to any listener setter on a fresh model is a valid way to remove a listener and costs one onMutation call. Calling any of the new setters or reset after addTo goes through onMutation and is refused the same way a late hintText would be. Calling reset on a model whose observable is currently bound does not unbind anything. The binding keeps whatever variable it was last given until the next bind, and on that bind the previous-model path sees a null observable where there was an instance and resends it as null. Those identity comparisons are already in setDataBindingVariables and need nothing new.

No existing caller changes. Step4Fragment and Step5Fragment chain id(...) and withTextTitle(...), and BookingStep1Fragment configures a new instance in an apply block. None of them touch listeners or reset, so they compile and behave exactly as now. The new methods take plain Epoxy listener interfaces that the class already names in its field declarations. Kotlin callers can pass lambdas to them through SAM conversion without any new imports.

A test should cover the following. A listener set with onBind is invoked from handlePostBind with the same model and position, and with nothing set the hook still only runs the state check. onUnbind's listener fires after the base unbind. Both visibility listeners receive the exact arguments passed to their hooks before the base class handles them. withOnBind and onBind produce equal models. Two models with different non-null listener instances are equal and hash alike, while a model with a listener and one without are not equal. reset returns the same instance with all eight fields null. Calling any of the new setters or reset on a model after addTo is rejected by the existing mutation check.

@@ -6,7 +6,10 @@
  * addTo records the model's state, and after that the pre-bind and post-bind hooks fail if
  * anything has changed. At bind time every value goes into the layout's binding by variable id; on
  * a rebind against a previous model of this class, only changed values are sent. The observable is
- * compared by nullness or identity, never by its current contents.
+ * compared by nullness or identity, never by its current contents. The bind, unbind and two
+ * visibility listeners are set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged or their with* aliases, which run the same onMutation check. reset clears
+ * every field and listener so one instance can be filled again.
  */
 package com.lorsaria.radicalstart;
 
@@ -24,7 +27,8 @@
 private androidx.databinding.ObservableField<String> observableTextDesc;
 /**
  * Each listener is called by its hook only when non-null, and equals and hashCode count only its
- * presence.
+ * presence. They are set through the listener setters below, removed by passing null, and all
+ * cleared by reset.
  */
 private com.airbnb.epoxy.OnModelBoundListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 private com.airbnb.epoxy.OnModelUnboundListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -167,6 +171,16 @@
         }
         }
 
+/**
+ * Registers a listener that unbind calls after the base unbind has run. Passing null removes it.
+ * Goes through onMutation first, like the value setters.
+ */
+public PeopleAttendEtViewholderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+        }
+
 @Override
 public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The bind listener runs before the state check, so any change it makes to this model
@@ -177,6 +191,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         }
 
+/**
+ * Registers a listener that handlePostBind calls with this model, the holder and the position,
+ * before the post-bind state check. Passing null removes it. The listener may work on the
+ * holder's views, but calling a setter on the model from inside it fails that check. Goes through
+ * onMutation first, like the value setters.
+ */
+public PeopleAttendEtViewholderModel onBind(com.airbnb.epoxy.OnModelBoundListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+        }
+
 @Override
 public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Fails the bind if a setter ran after addTo recorded the model's state.
@@ -245,6 +271,27 @@
     return R.layout.viewholder_peopleattend_et;
 }
 
+/**
+ * Clears the four listeners and the four value fields, then lets the base class reset its own
+ * state. onMutation runs first, so a model already added to a controller is rejected before
+ * anything is cleared. Only the reference to the observable is dropped; its contents are left
+ * alone for whoever else holds it.
+ */
+@Override
+public PeopleAttendEtViewholderModel reset() {
+        onMutation();
+        onBindListener = null;
+        onUnbindListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        this.titleSize = null;
+        this.textTitle = null;
+        this.hintText = null;
+        this.observableTextDesc = null;
+        super.reset();
+        return this;
+        }
+
 @Override
 public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener gets the visibility event before the base class handles it.
@@ -254,6 +301,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
         }
 
+/**
+ * Registers a listener that receives the visible percentages and sizes before the base class
+ * handles them. Passing null removes it. Goes through onMutation first, like the value setters.
+ */
+public PeopleAttendEtViewholderModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+        }
+
 @Override
 public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The state-change listener, when present, runs before the base class handling.
@@ -261,6 +318,16 @@
         onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+        }
+
+/**
+ * Registers a listener that receives each visibility state before the base class handles it.
+ * Passing null removes it. Goes through onMutation first, like the value setters.
+ */
+public PeopleAttendEtViewholderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
         }
 
 @Override
@@ -276,7 +343,7 @@
         }
 
 /**
- * The setters under the with* names the booking steps call.
+ * The setters and listener setters under the with* names the booking steps call.
  */
 public PeopleAttendEtViewholderModel withTitleSize(Boolean titleSize) {
     // Each alias returns what the matching setter returns, so it goes through the same onMutation
@@ -295,4 +362,20 @@
 public PeopleAttendEtViewholderModel withObservableTextDesc(androidx.databinding.ObservableField<String> observableTextDesc) {
     return observableTextDesc(observableTextDesc);
 }
-        }
+
+public PeopleAttendEtViewholderModel withOnBind(com.airbnb.epoxy.OnModelBoundListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return onBind(listener);
+}
+
+public PeopleAttendEtViewholderModel withOnUnbind(com.airbnb.epoxy.OnModelUnboundListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return onUnbind(listener);
+}
+
+public PeopleAttendEtViewholderModel withOnVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return onVisibilityStateChanged(listener);
+}
+
+public PeopleAttendEtViewholderModel withOnVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<PeopleAttendEtViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return onVisibilityChanged(listener);
+}
+        }
